The collected-courses list only responds to a tap on a row. A screen that shows it cannot react to a long press, and it cannot take a single course out of the rows already loaded. Anyone tidying their collection therefore has no shortcut from the list itself.

Let the hosting screen learn which course was long-pressed, and let it drop one course by id, with only that row going away and an answer saying whether anything was dropped. Screens that do not ask for long presses must keep today's tap behaviour.

The adapter implements only `View.OnClickListener`, and each holder registers it with `setOnClickListener`. So a row knows one gesture. If someone holds a row down, nothing tells the hosting screen which course is meant, although the row already carries its `CourseModel` as a tag.

The data side has a matching gap. The screen hands lists over through `setItems` and `appendItems`, and the append path adds to the end and then calls `notifyDataSetChanged()`. Both calls supply courses; neither takes one away. A long press that leads to "remove from my collection" would be of little use if the screen then had to rebuild its list and redraw everything to lose one row, so I treat the two halves as one feature.

For the gesture I follow the pattern the click handling sets: the adapter itself becomes the long-click listener and reads the course back from the tag. It then passes the course to a listener supplied by the screen. I do not want the adapter to show a dialog or call a server to uncollect the course, since that decision belongs to the screen, which probably has its own request and error handling. I also prefer handing over the `CourseModel` to handing over a position, because a position can be out of date by the time a request finishes.

For the same reason removal goes by id. The screen may confirm with the user and wait for a reply, and in that time the list may have been replaced by fresh objects describing the same courses. Looking for the same object would then miss, while the id still matches. I take the parameter as a `long`, so the comparison holds whether the model's id is an `int` or a `long`. Only the first match goes. Rows sharing an id cannot be told apart this way, which I accept because an id should identify one course.

Take loaded rows with ids 11, 12 and 13, and a long press on the middle one. Today no long-press callback exists, and holding then releasing is at most an ordinary click. With a listener set, `onLongClick` finds the course with id 12 in the tag, passes it on and returns true, so the release does not also count as a tap. If the screen then calls `removeItem(12)`, the loop stops at index 1, removes that entry, reports `notifyItemRemoved(1)` and returns true, leaving 11 and 13. Calling `removeItem(99)` on the same rows changes nothing and returns false, as does any call before a list exists.

The case to be careful about is a screen that sets no listener. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce an action that does nothing. So each bind sets the row's long-clickable state from whether a listener is present. That state is decided at bind time, so setting or clearing the listener has to rebind the rows already on screen, and the setter therefore ends with `notifyDataSetChanged()`. Before the adapter is attached to a view that call has nobody to notify and is harmless.

Removal acts on the list the adapter holds, just as `addAll` does when appending. If the screen keeps a reference to that same list, it will probably see the course disappear there too, which matches how appending works. Like any adapter change, `removeItem` has to run on the main thread. The comment beside the tag mentions only `onClick`, so it should name both readers.

A test should pin down that removing a present id shrinks the item count by one, reports only that position and returns true, and that an unknown id or a missing list returns false without any notification. On the gesture side, it should check that a bound row is long-clickable only while a listener is set, that the listener receives the course from the row's tag, and that `onLongClick` returns false when there is no listener.

@@ -34,11 +34,14 @@
 import net.evretro.draw.utils.DeviceUtils;
 
 public class CourseAllCollectedAdapter extends
-        RecyclerView.Adapter<CourseAllCollectedAdapter.ItemViewHolder> implements View.OnClickListener {
+        RecyclerView.Adapter<CourseAllCollectedAdapter.ItemViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
 
     private ArrayList<CourseModel> items;
+
+    private OnCourseLongClickListener longClickListener;
 
     public CourseAllCollectedAdapter(Activity activity) {
         this.activity = activity;
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Removes the first course with the given id and refreshes only its row. Returns false, and
+     * leaves the list alone, when no loaded course has that id.
+     */
+    public boolean removeItem(long courseId) {
+        if (items == null) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId() == courseId) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets who is told about long presses on a row; null turns them off again. Rows are rebound
+     * because each one decides at bind time whether it accepts long presses.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 表示图片显示的规则
      */
     RequestOptions requestOptions = new RequestOptions()
@@ -104,9 +134,11 @@
                 VideoPlayChecker.getPayTypeLabel(item.getCourseLevel()),
                 DeviceUtils.formatCount(item.getLearnedCount())));
 
-        // onClick reads this tag. Holders are recycled, so it is reset on every bind to point at
-        // the current item.
+        // onClick and onLongClick read this tag. Holders are recycled, so it is reset on every
+        // bind to point at the current item.
         holder.itemView.setTag(item);
+        // Without a listener the row does not present itself as long-clickable.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @NonNull
@@ -141,6 +173,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null && v.getTag() instanceof CourseModel) {
+            longClickListener.onCourseLongClick((CourseModel) v.getTag());
+            // Consumed, so releasing the row does not open the course as well.
+            return true;
+        }
+        return false;
+    }
+
+    public interface OnCourseLongClickListener {
+        void onCourseLongClick(CourseModel course);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView cover;
@@ -154,6 +200,7 @@
             detail = itemView.findViewById(decodeViewId(-1127561137));
 
             itemView.setOnClickListener(CourseAllCollectedAdapter.this);
+            itemView.setOnLongClickListener(CourseAllCollectedAdapter.this);
         }
 
         // 还原被混淆的控件id
